setGridView puts every cell into a single horizontal row, however many states it receives. With many cells each one becomes very narrow, and callers cannot break the cells over several lines.

Let callers optionally say how many columns the grid has. Further cells should continue on new rows, stacked from the top, with columns lined up under the first row and its widths, even when the last row is short. A taller cell must not overlap the row below. A column count below one should be rejected. Callers that give no count must keep today's single row.

Today setGridView has only one shape. Each TextView is connected to the parent's top and bottom, its START goes to the parent or to the END of the previous view, and its END goes to the parent or to the START of the next view. The result is one horizontal chain across the whole ConstraintLayout, and nothing in the signature lets a caller ask for anything else. As the number of states grows, every cell simply gets a smaller share of the same width.

Take five states, each with a horizontalWeight of 1, in a layout 600 pixels wide without padding. The present lines chain all five views, so each gets 120 pixels. If the caller could ask for three columns, the first row would give each cell 200 pixels, and the fourth and fifth cells would sit on a second row under the first two. That is the behaviour I want, and I add it as a columns parameter at the end of the parameter list.

The default has to reproduce the current layout exactly. I considered gridViewState.size as the default, but for an empty list that gives 0, which I would then have to treat as a special case next to real invalid values. Int.MAX_VALUE is simpler: index / columns is 0 for every index, index == columns - 1 is never true for a list of real size, and chunking the list yields at most one row. Existing Kotlin calls with two arguments keep compiling. A columns value of 0 or less makes no sense, so a require call rejects it before any view is added or removed, which means a bad argument does not leave the layout half changed.

For the horizontal direction there are two candidates. I could build a separate weighted chain for each row, which is the direct extension of the present code. With five equal cells in three columns, though, the second row would hold two cells of 300 pixels each, and they would not line up with the 200-pixel cells above. Instead only the first row forms a chain, and every later cell connects its START and END to the START and END of the cell directly above it, textViews[index - columns]. Columns then line up by construction, and a short last row leaves free space at the end.

The consequence is that horizontalWeight only matters in the first row. With weights 2, 1 and 1 there, the 600 pixels split into 300, 150 and 150, and every later row repeats those widths whatever its own weights say. I think that is right for a grid, but a caller could be surprised by it, so the KDoc says so. Both the weights and the stretching under the cell above rely on the cells having a width of 0. The existing weighted chain probably already depends on that, and it is worth confirming where the views are created.

The vertical direction needs more care. Connecting a cell's top to the bottom of the cell above would look natural, but rows would drift apart as soon as one text wraps onto two lines or has a larger text appearance. If the first cell of a row is 40 pixels high and its neighbour is 80, the next row would start at 40 in the first column and at 80 in the second. A ConstraintLayout Barrier solves this: one barrier at the bottom of each row references all cells of that row, and the whole next row hangs below it at 80.

Every cell keeps its bottom connection to the parent, which the single row needs for its vertical centring. With several rows, that connection and the default bias would centre each row in the space left to it, so I set the vertical bias to 0 to pin the cells to their top anchor. For a single row I set it to 0.5, which is the ConstraintLayout default. Setting it in both cases matters because the views are reused: a view that was in a grid of several rows on one call may be in a single row on the next, and it must not keep the old bias.

The barriers are views too, so they need a lifecycle. The textViews list belongs to the caller and holds only TextViews, so I cannot keep them there. A small private Barrier subclass lets setGridView recognise its own barriers among the children, remove the previous ones and add one for each row except the last. A barrier that a caller placed in the layout itself is left alone. This has to happen before constraintSet.clone(this), so that the clone contains the new barriers and no longer the old ones, and each barrier needs a generated id because ConstraintSet identifies children by id.

Reused views raise the question of stale horizontal and top anchors as well. Each pass connects TOP, START and END for every view, and connecting a side replaces its former target, so a view that moves from the second row to the first does not stay attached to a removed barrier. An empty list yields no rows and therefore no barriers, and the loop body does not run.

Tests should cover the default call with several states, checking that no barrier is added and the views still form one chain. With five states and three columns, they should check that the fourth view shares its left and right edges with the first and starts below the tallest cell of the first row. Calling again with a different column count, and then without one, should show that old barriers disappear and the single row is centred vertically again. Finally, columns = 0 should throw IllegalArgumentException and leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of cells in a ConstraintLayout and builds colored text. setGridView grows or
- * shrinks the caller's TextView list to match the states, then chains the views side by side with
- * weights, so keeping the list between calls lets views be reused.
+ * Lays out cells in one or more rows of a ConstraintLayout and builds colored text. setGridView
+ * grows or shrinks the caller's TextView list to match the states, then chains the first row side
+ * by side with weights and lines later rows up under it. Keeping the list between calls lets views
+ * be reused.
  */
 package com.privovio.chipk.screen.grid
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
@@ -21,8 +23,16 @@
 /**
  * textViews must be the list passed on earlier calls for this layout, because surplus views are
  * removed from the layout through it.
+ *
+ * After every [columns] cells a new row begins; by default all cells share one row. The weights of
+ * the first row set the column widths, and the weights of later rows are not used.
  */
-fun ConstraintLayout.setGridView(textViews: MutableList<TextView>, gridViewState: List<GridViewState>) {
+fun ConstraintLayout.setGridView(
+    textViews: MutableList<TextView>,
+    gridViewState: List<GridViewState>,
+    columns: Int = Int.MAX_VALUE
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     val gap = textViews.size - gridViewState.size
     when {
         // Surplus views are dropped from the front: with 3 views and 2 states the gap is 1, so the
@@ -47,6 +57,8 @@
             }
         }
     }
+    // The barriers must be children before the clone, so that the constraint set knows them.
+    val rowBarriers = replaceRowBarriers(textViews.chunked(columns))
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
     var index = 0
@@ -56,23 +68,63 @@
 
         TextViewCompat.setTextAppearance(textView, gridViewState[index].contentTextAppearance)
         constraintSet.setHorizontalWeight(textView.id, gridViewState[index].horizontalWeight)
-        constraintSet.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        val row = index / columns
+        if (row == 0) {
+            constraintSet.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        } else {
+            constraintSet.connect(textView.id, ConstraintSet.TOP, rowBarriers[row - 1].id, ConstraintSet.BOTTOM)
+        }
         constraintSet.connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        // The first cell anchors to the parent's start and the last to its end, and linking each
-        // cell both ways to its neighbours forms a horizontal chain in which the weights apply.
-        if (index == 0) {
-            constraintSet.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        } else {
-            constraintSet.connect(textView.id, ConstraintSet.START, textViews[index - 1].id, ConstraintSet.END)
+        // A single row is centred in the parent, while several rows stack from the top. Both values
+        // are set because a reused view may come from the other layout.
+        constraintSet.setVerticalBias(textView.id, if (rowBarriers.isEmpty()) 0.5f else 0f)
+        // In the first row the first cell anchors to the parent's start and the last to its end, and
+        // linking each cell both ways to its neighbours forms a horizontal chain in which the
+        // weights apply. Cells of later rows take both edges from the cell above, so the columns
+        // line up even when the last row is short.
+        when {
+            row > 0 ->
+                constraintSet.connect(textView.id, ConstraintSet.START, textViews[index - columns].id, ConstraintSet.START)
+            index == 0 ->
+                constraintSet.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            else ->
+                constraintSet.connect(textView.id, ConstraintSet.START, textViews[index - 1].id, ConstraintSet.END)
         }
-        if (index == textViews.lastIndex) {
-            constraintSet.connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        } else {
-            constraintSet.connect(textView.id, ConstraintSet.END, textViews[index + 1].id, ConstraintSet.START)
+        when {
+            row > 0 ->
+                constraintSet.connect(textView.id, ConstraintSet.END, textViews[index - columns].id, ConstraintSet.END)
+            index == columns - 1 || index == textViews.lastIndex ->
+                constraintSet.connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            else ->
+                constraintSet.connect(textView.id, ConstraintSet.END, textViews[index + 1].id, ConstraintSet.START)
         }
         index++
     }
     constraintSet.applyTo(this)
+}
+
+/** Its own type, so that setGridView removes only the barriers it has added itself. */
+private class RowBarrier(context: Context) : Barrier(context)
+
+/**
+ * Removes the barriers of the previous call and adds one below the tallest cell of every row but
+ * the last, which has no row beneath it.
+ */
+private fun ConstraintLayout.replaceRowBarriers(rows: List<List<TextView>>): List<RowBarrier> {
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (i in childCount - 1 downTo 0) {
+        if (getChildAt(i) is RowBarrier) {
+            removeViewAt(i)
+        }
+    }
+    return rows.dropLast(1).map { row ->
+        val barrier = RowBarrier(context)
+        barrier.id = View.generateViewId()
+        barrier.type = Barrier.BOTTOM
+        barrier.referencedIds = row.map { it.id }.toIntArray()
+        addView(barrier)
+        barrier
+    }
 }
 
 private fun generateNewTextView(context: Context): TextView {
